When a pull-to-refresh of the place list fails, the page switches to its empty state and the cached places are wiped, even though places were already loaded. A failed refresh should keep those places and their cache, and the refresh header should report the failure.

Both failure paths of the place request, the error callback of parsData and the block that runs when the request throws, treat a failed first page in list mode as if there were no places. They post true to emptyEvent, overwrite the cache with an empty list and call finishRefresh() without arguments, which tells the header that the refresh succeeded. A short network failure during a pull therefore costs the user a list that was still usable, and nothing in the header says that the refresh failed.

The cleanup should depend on two facts that are already at hand: whether a refreshLayout was passed, and whether commonAdapter.data holds anything. I do not want to keep old places after every failure, because a failed load for another city or sort order would then leave results on screen that do not match the request. A non-null refreshLayout probably marks a pull on the current query, so it separates the two situations without another parameter. For the header, finishRefresh(false) is the refresh library's own way to report a failed refresh, so I need no extra toast.

Take list mode, pageNumber 1, a non-null refreshLayout and eight places in commonAdapter.data. Today a thrown request posts true to emptyEvent and empties the cache. With the new condition both steps are skipped, and the layout receives finishRefresh(false). If refreshLayout is null with the same eight places, the empty state and the cache clearing still happen. They also still happen for a pull while commonAdapter.data is empty, since there is nothing to keep.

The null check has to come first, so that a load without a refreshLayout does not touch commonAdapter in this condition. Map mode still posts true to finishLoadEvent, and showLoading is still reset. The comments that promise the same cleanup as an empty result need rewording. Tests should cover both failure paths with a filled and an empty adapter, with and without a refreshLayout, and check emptyEvent, the cache and the argument passed to finishRefresh.

@@ -466,15 +466,17 @@
                         }
                     },
                     { response, resultMsg, e ->
-                        if (pageNumber == 1 && listAndMapVisible.get()) {
-                            // The failure branch does the same cleanup as an empty result, so the
-                            // UI reaches the same end state whether the server errors or returns
-                            // nothing.
+                        // A failed pull-to-refresh keeps the places already loaded and their
+                        // cache. Any other failed first page does the same cleanup as an empty
+                        // result.
+                        if (pageNumber == 1 && listAndMapVisible.get() &&
+                            (refreshLayout == null || commonAdapter.data.isEmpty())) {
                             liveEvents.emptyEvent.postValue(true)
                             cachePlaces(mutableListOf()) // 清空缓存
                         }
                         if (!listAndMapVisible.get()) liveEvents.finishLoadEvent.postValue(true)
-                        refreshLayout?.finishRefresh()
+                        // false lets the refresh header report the failure.
+                        refreshLayout?.finishRefresh(false)
                         if (showLoading) {
                             showLoading = false
                         }
@@ -482,14 +484,15 @@
                 )
             },
             {
-                // Runs when the request itself throws, and repeats the same cleanup so refresh
-                // spinners and map loading always finish.
-                if (pageNumber == 1 && listAndMapVisible.get()) {
+                // Runs when the request itself throws, and follows the same rules as the failure
+                // branch above, so refresh spinners and map loading always finish.
+                if (pageNumber == 1 && listAndMapVisible.get() &&
+                    (refreshLayout == null || commonAdapter.data.isEmpty())) {
                     liveEvents.emptyEvent.postValue(true)
                     cachePlaces(mutableListOf()) // 清空缓存
                 }
                 if (!listAndMapVisible.get()) liveEvents.finishLoadEvent.postValue(true)
-                refreshLayout?.finishRefresh()
+                refreshLayout?.finishRefresh(false)
                 if (showLoading) {
                     showLoading = false
                 }
